The MV list only ever grows. Each load for a new source adds its MVs after the ones already shown, so cards from earlier sources stay mixed in. A source with no MVs also leaves the old cards in place. Screens that show one source at a time need a way to have each load replace the list. Existing screens should keep today's appending behaviour by default.

Today `release()` posts a GetMVListByIDRequest for the current source. On success with a non-empty `mvList` it calls `replaceData`. Despite its name, `replaceData` runs `mvList.addAll(newDatas)` on the existing list, redraws the whole set and scrolls to position 0. On success with a missing or empty list it only calls `player.onPlayCompleted()` and leaves `mvList` alone. So the adapter keeps everything it has ever loaded. Take a first source that returns 12 MVs and a second that returns 8: the grid ends up with 20 cards. If the second source returns nothing, all 12 old cards stay on screen, although none of them belong to the new source. `onItemClick` then hands that mixed list to `MVPlayController.playList`. Tapping a card can therefore start a playlist that runs across sources.

I do not want to change the default. The fragment builds the adapter with just a context and the grid. Other callers may rely on accumulation, for example to page through results. So I am adding an opt-in switch, `setAppendResults(boolean)`, backed by a field that starts as true. With it left at true, every path behaves exactly as now. A constructor parameter would force a change at the existing call site, so a setter is the lighter choice. I also considered clearing the list inside `release()` before the request is posted. That would blank the grid for the whole time the request is in flight, and it would also throw the cards away when the request fails. Clearing only once a successful response arrives keeps the old cards visible until something replaces them.

The switch has to act in two places. In `replaceData`, when appending is off, the list is cleared just before `addAll`. The method keeps its single `notifyDataSetChanged` and its scroll to the top. The javadoc there currently says items are always appended, so it must describe both modes. In the empty-result branch of `release()`, when appending is off, the list is cleared and the view notified. Then `onPlayCompleted()` is reported as before. I skip the notify when the list is already empty. The failure and error callbacks stay untouched, so old cards survive a network error in both modes.

With appending off, the examples become: the second source with 8 MVs leaves 8 cards, not 20, and `onBufferUpdate(8)` is still reported. The second source with no MVs leaves 0 cards, and `onPlayCompleted()` is still called. With the default, these still give 20 and 12. One thing to check is whether `MVPlayController.playList` keeps a reference to `mvList` rather than copying it. If it does, clearing the list in place could affect a playlist that is already running. It probably copies, but that still needs confirming.

A test should cover four cases. With appending on, two successful loads concatenate. With appending off, a second successful load leaves only the new items. With appending off, an empty second response empties the adapter and still reports completion. A failed response never changes the item count in either mode.

@@ -54,6 +54,11 @@
     private boolean loading;
     private JsonRequest request;
     private RecyclerView recyclerView;
+    /**
+     * When false, each successful load replaces the cards of the previous source instead of
+     * appending to them. Defaults to true, which keeps the appending behaviour.
+     */
+    private boolean appendResults = true;
 
     public MvAdapter2(Context context, RecyclerView recyclerView) {
         super(context);
@@ -101,11 +106,23 @@
     }
 
     /**
-     * Despite the name, new items are appended to the existing ones; the whole set is then redrawn
-     * and the view scrolled to the first item.
+     * Chooses whether loaded MVs are appended to the current cards (true, the default) or replace
+     * them (false). With false, a load that finds no MVs also empties the list.
+     */
+    public void setAppendResults(boolean append) {
+        appendResults = append;
+    }
+
+    /**
+     * By default new items are appended to the existing ones; with setAppendResults(false) the
+     * existing ones are dropped first. The whole set is then redrawn and the view scrolled to the
+     * first item.
      */
     public void replaceData(List<MV> newDatas) {
         int itemCount = getItemCount();
+        if (!appendResults) {
+            mvList.clear();
+        }
         mvList.addAll(newDatas);
         notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
@@ -135,6 +152,12 @@
                             replaceData(((GetMVByIDResult) res.Result).mvList);
                             player.onBufferUpdate(((GetMVByIDResult) res.Result).mvList.size());
                         } else {
+                            // Without appending, an empty result must not leave the previous
+                            // source's cards on screen.
+                            if (!appendResults && !mvList.isEmpty()) {
+                                mvList.clear();
+                                notifyDataSetChanged();
+                            }
                             player.onPlayCompleted();
                         }
 
